The score detail presenter treats every answer as current. If two detail loads overlap, a slow answer for a previous match can replace the match asked for last, and a late failure of an older load can put a network error over data that has just arrived. Tapping follow twice quickly also posts the same id twice.

Make the view hear only answers that still matter: items for the last requested match, never older than what it already has, and failures of the latest load only. A repeated follow for the same id should be ignored silently until the first is answered.

Today getData builds the URL, starts a GET and hands the callback straight to the view. Nothing in that callback records which call it belongs to, so onSuccess always calls onDataSuccess and onError always goes on to the `when` that sorts the failure. The order in which the view is updated is therefore the order in which the network answers, not the order in which the screen asks. onFollow has a similar gap: each call posts, even if the previous post for the same id is still open.

Two calls show the problem. Suppose getData(42) is followed by getData(7), and the answer for 7 comes back first. Under the present lines the view receives item 7 and then item 42, so it ends on the match that is no longer wanted. The same id can go wrong too: if getData(42) runs twice, the second load succeeds and the first then ends in a SocketTimeoutException, the view gets the item and afterwards onNetWorkFail, although the newest data is already there.

The cause is missing identity, so I give each load a number. newestLoad counts getData calls from 1, currentId holds the id of the last call, and each callback keeps its own `load` and `id` as captured values. In the first example load 1 carries id 42 and load 2 carries id 7. When load 2 answers, deliveredLoad becomes 2; when load 1 answers, its id 42 differs from currentId 7 and it is dropped. In the second example the timeout belongs to load 1 while newestLoad is 2, so it is dropped as well.

The simplest rule would be that only the newest load may speak at all. I decide against it for successes. If load 1 and load 2 both ask for 42, load 2 fails quickly and load 1 then succeeds, the view is showing a failure while a good item is in hand. Throwing that item away helps nobody. So an item is accepted when its id is the current one and its number is above deliveredLoad, while a failure is accepted only from the newest load. The two rules differ on purpose, which is why they sit in two small named functions next to the counters they read.

Another option is to skip a getData call while one is open for the same id. That would defeat a refresh, because the open request may have been answered by the server before the data changed. Cancelling the older request would save traffic, but it depends on what Net offers for cancellation, and a cancelled call might still arrive as an error. Filtering at the callback works either way.

For follow the right behaviour is the opposite: the second request adds nothing and may do harm if the server treats the call as a toggle, which I would have to check. pendingFollows holds the ids that are waiting for an answer. With "42" tapped twice, the present lines post twice; afterwards the second call finds "42" in the set and returns. A different id is unaffected, and once either callback has run the id is removed, so a failed follow can be tried again.

I remove the id as the first statement in both callbacks. onSuccess uses `info!!`, which throws if info is null, and the id should not stay blocked because of that. The set does rely on Net calling one of the two callbacks for every post. That is probably so, but it deserves a look, since an id that never gets an answer would stay ignored for the lifetime of the presenter.

ScoreDetailActivity creates its own presenter lazily, so the counters and the set belong to one screen and start fresh with it. The signatures of getData and onFollow stay as they are. What a caller can notice is that a superseded load or a repeated follow may produce no callback. A loading indicator still ends, because the newest load always passes one of the two checks. The fields are plain variables, which is fine as long as callbacks arrive on the main thread; they probably do, as they drive the view directly.

Tests should hold the callbacks and release them in a chosen order. I would pin down 42 then 7 with 7 answering first, an old failure after a new success, an old success after a new failure for the same id, and a newest failure that still reaches the view. For follow, two calls with "42" should post once, and a third call after an error should post again.

@@ -3,6 +3,10 @@
  * view through mRootView with safe calls. getData appends the id to the detail URL and issues a
  * GET with an empty parameter map, while onFollow posts the id in a JSON map. Only getData sorts
  * its failures, so that connection-level exceptions reach a separate view callback.
+ *
+ * Requests may overlap. An item is delivered only if it belongs to the id asked for last and no
+ * newer load has delivered one already, and a load failure only if it comes from the newest load.
+ * A follow is not posted again while one for the same id is unanswered.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail
 
@@ -24,16 +28,45 @@
 class ScoreDetailPresenter(context: Context) : BaseKPresenter<ScoreDetailContract.View>(context),
     ScoreDetailContract.Presenter {
 
+    // Detail loads are numbered from 1 in call order. newestLoad is the number of the last getData
+    // call and currentId is the id it asked for.
+    private var newestLoad = 0
+    private var currentId = 0
+
+    // Number of the newest load whose item was delivered, 0 before the first one.
+    private var deliveredLoad = 0
+
+    // Ids whose follow request has not been answered yet.
+    private val pendingFollows = hashSetOf<String>()
+
+    // An older load may still bring the item, for example after the newest one has failed, but it
+    // must neither show another id nor replace a newer item.
+    private fun acceptsItem(id: Int, load: Int): Boolean {
+        return id == currentId && load > deliveredLoad
+    }
+
+    // The failure of an older load says nothing about the request the view is waiting for.
+    private fun acceptsFailure(load: Int): Boolean {
+        return load == newestLoad
+    }
+
     override fun onFollow(id: String) {
+        // add returns false when a request for this id is still open
+        if (!pendingFollows.add(id)) {
+            return
+        }
+
         val map = hashMapOf<String, String>()
         map["id"] = id
 
         Net.postJson(mContext, UrlUtils.follow, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                pendingFollows.remove(id)
                 mRootView?.onFollowSuccess(info!!)
             }
 
             override fun onError(apiException: Throwable?) {
+                pendingFollows.remove(id)
                 mRootView?.onFail(apiException?.message.toString())
             }
 
@@ -44,8 +77,15 @@
         // The id is appended directly to UrlUtils.detail, so id 42 adds "42" to the end of that
         // string with no separator.
         val u = "${UrlUtils.detail}$id"
+        val load = ++newestLoad
+        currentId = id
         Net.getData(mContext, u, hashMapOf(), object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                if (!acceptsItem(id, load)) {
+                    return
+                }
+                deliveredLoad = load
+
                 // The payload is turned back into JSON text with fastjson, and Convert.fromJson
                 // parses it into a single ScoreItemBean.
                 mRootView?.onDataSuccess(
@@ -57,6 +97,10 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                if (!acceptsFailure(load)) {
+                    return
+                }
+
                 // Connection-level failures are reported separately from API errors
                 when (apiException) {
                     is HttpException, is SocketTimeoutException, is UnknownHostException, is StorageException -> {
